The dyson machines animate constantly: the launcher arm spins, the receiver and HE converter coils turn, the anatmogenesis coils bob with a fresh random jitter every frame, and a released launcher payload streaks off at ten blocks per tick. There is no way to tone any of this down. The random jitter in particular flickers at high frame rates. I'd like a client-side animation level with three settings. Full is today's behaviour. A calmer setting keeps the spins and the bob but drops the jitter and the payload streak. A still setting holds every moving group at its rest pose. It should take effect immediately on machines already on screen.

Every moving group in these layouts gets its matrix from a pose lambda, and each lambda starts from base and then adds its motion. The launcher arm and the loaded payload go through rotor, which interpolates between lastRotation and rotation. The released payload adds 10 blocks per tick of flight along the launch line. The receiver and HE coils take their angle from turn, which is game time modulo 360 plus the partial tick. The anatmogenesis Coils group adds a sine bob plus ThreadLocalRandom.current().nextFloat() * 0.02 of lift on every call while converting. None of this can be switched off. The jitter is drawn per frame rather than per tick, so it changes faster the higher the frame rate.

Because all the motion goes through a handful of pose functions, a single setting read inside them covers both drawing paths. The PosedPartsRenderer and the Flywheel visuals are handed the same PosedParts objects. DysonReceiverRenderer even builds its coils renderer from Parts.RECEIVER_PARTS. So neither renderer nor visual needs its own switch. I'll add a public nested enum Motion with FULL, STEADY and STILL, a private volatile field holding the current level, a getter, and a setter that other client code can call, for example from an options screen or a key binding.

I prefer three levels over a single on/off flag. The kinds of motion here differ a lot in how intrusive they are. A slow coil turn of one degree per tick is gentle and tells the player the machine is working. The per-frame random lift and a projectile crossing up to a hundred blocks of sky are the jarring parts. A boolean would force players to lose the useful status cue just to get rid of the flicker. STEADY is that middle ground.

I also considered scaling the motion with a float multiplier. That breaks on the angles. turn wraps at 360, so multiplying its result by 0.5 would make the coils jump from 179.5 back to 0 every 360 ticks. Scaling the arm's absolute rotation the same way would make the arm jump whenever the block entity's rotation wraps. Discrete levels that either keep a motion or pin it at rest avoid that problem.

The field is volatile because the poses are probably evaluated on the render thread for the block entity renderer and possibly on Flywheel's own update threads for the visuals, while the setter runs on the client thread. No read needs to be atomic with any other. The anatmogenesis lambda compares the level twice, so it copies the field into a local first. Then one frame cannot mix two levels if the setting changes mid-call.

The setter maps null to FULL. A missing or unparsable stored option therefore falls back to today's behaviour instead of leaving a null that every pose would have to handle. The default is FULL, so nothing changes for anyone who never calls the setter.

For the launcher, rotor becomes the single point that honours STILL. When the level is STILL, the interpolated angle is replaced by 0F. Both the arm and the loaded payload go through rotor, so the payload stays glued to the arm at rest. The arm's lambda still returns true, so its comment that the arm is drawn every frame stays accurate. The loaded payload keeps its existing condition, so it is still visible while satellites are queued; it just does not move.

The released payload is the one part that is hidden rather than held. Freezing it somewhere along its flight line makes no sense, and its rest pose would be the pivot, where it would overlap the arm. So its visibility becomes be.isSpinningDown and the level being FULL. Under STEADY and STILL it is simply not drawn, and the comment above it says so.

For the coils, I put the STILL check inside turn rather than in each Turn lambda. The receiver and HE lambdas already choose between turn(...) and 0 based on isReceiving and isConverting, and both would otherwise need the same extra condition. With the check in turn, coils stays untouched and both forward and backward groups sit at angle 0, their rest pose. The javadocs on RECEIVER_PARTS and HE_PARTS describe when the angle is held at 0, so both gain the STILL case. The file's header comment, which says every pose adds a spin, bob or flight offset, gets a sentence saying the offset depends on the current level.

The anatmogenesis pose splits its two effects. The bob needs isConverting and a level other than STILL. The random term is computed only at FULL and is zero otherwise. So STEADY keeps a smooth, deterministic sine motion that no longer depends on frame rate. The existing comment about ±0.025 blocks and a period of about 63 ticks stays true for the bob. The 0.02-block lift is now described as FULL only.

Some worked values. Take a launcher with lastRotation 30, rotation 40 and pt 0.5. It draws the arm at 35 degrees under FULL and STEADY, and at 0 under STILL. A launcher spinning down with payloadTicks 3 and pt 0.5 shows its payload 35 blocks out under FULL and shows nothing under the other two levels. A receiving receiver at game time 725 and pt 0.5 turns Coil1 and Coil3 by 5.5 degrees and Coil2 by -5.5 under FULL or STEADY. Under STILL all three sit at 0. An anatmogenesis converter at t = 0 lifts by a random amount between 0 and 0.02 under FULL, and by exactly 0 under STEADY and STILL. Near t = 15.7, where the sine is close to 1, STEADY lifts by about 0.025.

Some things stay as they are. The culling boxes do not shrink under STILL. The view box of the launcher still reaches a hundred blocks, even though the released payload is hidden there. That costs nothing visible, and keeping the boxes fixed avoids surprises when the level is switched back. The memoized mesh arrays are built from the layouts, not from the poses, so they do not depend on the level. The receiver's own renderer and visual call SkyRenders.base and take RECEIVER_PARTS for the coils, so the coils follow the setting. Any extra animation those classes draw themselves is probably not covered and would need checking separately.

A test should pin down several things with a fixed Matrix4f. turn returns 0 under STILL and 725 % 360 + 0.5 = 5.5 otherwise. The released payload lambda returns false for a spinning-down launcher under STEADY and true under FULL. The launcher arm matrix under STILL equals the bare base matrix, since translate up, rotate by 0 and translate back cancel out. The anatmogenesis matrix under STEADY is identical across two calls with the same game time and partial tick, which FULL cannot guarantee. Calling the setter with null should leave the getter reporting FULL.

@@ -3,8 +3,10 @@
  * visuals. Each layout is a list of mesh groups, and each group has a pose function that writes
  * the group's matrix for a block entity and partial tick and returns whether to draw it. Every
  * pose starts from base, which centers the block and turns it to the core's facing, and then adds
- * a spin, bob or flight offset. The layouts are read only inside factory lambdas, so Parts and the
- * mesh loads its static fields perform run when the first renderer or visual is built.
+ * a spin, bob or flight offset. How much of that offset is applied follows the client's Motion
+ * level, which every pose reads on each frame, so changing it reaches machines already on screen.
+ * The layouts are read only inside factory lambdas, so Parts and the mesh loads its static fields
+ * perform run when the first renderer or visual is built.
  */
 package com.ralvetix.client.render;
 
@@ -81,13 +83,15 @@
                         }),
                         // released payload flying off along the launch direction
                         new PosedParts.Part<>(LAUNCHER, "Payload", LAUNCHER_TEX, true, (be, pt, out) -> {
-                            // The released payload is drawn only while spinning down. It starts at
-                            // the pivot and moves 10 blocks per tick along the launch line, so at
+                            // The released payload is drawn only while spinning down, and only at
+                            // the FULL motion level; STEADY and STILL hide the flight entirely
+                            // rather than freeze it somewhere along the line. It starts at the
+                            // pivot and moves 10 blocks per tick along the launch line, so at
                             // payloadTicks 3 and pt 0.5 it sits 35 blocks out.
                             base(be, out).translate(1, 8.5F, 0).rotateX(45 * DEG).rotateY(90 * DEG)
                                     .translate(10F * (be.payloadTicks + pt), 0, 0).rotateX(-45 * DEG)
                                     .translate(0, -8.5F, 0);
-                            return be.isSpinningDown;
+                            return be.isSpinningDown && motion == Motion.FULL;
                         })),
                         pos -> box(pos, 11, 20),
                         pos -> new AABB(pos.getX() - 100, pos.getY(), pos.getZ() - 100,
@@ -95,7 +99,7 @@
 
         /**
          * Coil1 and Coil3 turn one way and Coil2 the other; the angle is held at 0 while the
-         * receiver is idle, so the coils stop in their rest pose.
+         * receiver is idle or the motion level is STILL, so the coils stop in their rest pose.
          */
         public static final PosedParts<DysonReceiverBlockEntity> RECEIVER_PARTS =
                 new PosedParts<>(coils(RECEIVER, RECEIVER_TEX,
@@ -106,8 +110,8 @@
                                 pos.getX() + 25, pos.getY() + 19, pos.getZ() + 25));
 
         /**
-         * Same coil layout as the receiver, turning only while converting, with the shared
-         * 13-block converter box.
+         * Same coil layout as the receiver, turning only while converting and the motion level
+         * is not STILL, with the shared 13-block converter box.
          */
         private static final PosedParts<DysonConverterHEBlockEntity> HE_PARTS =
                 new PosedParts<>(coils(HE, HE_TEX,
@@ -123,13 +127,18 @@
                 new PosedParts<>(List.of(
                         new PosedParts.Part<>(Parts.ANATMOGENESIS, "Coils", Parts.ANATMOGENESIS_TEX, true, (be, pt, out) -> {
                             SkyRenders.base(be, out);
-                            if (be.isConverting) {
-                                // bob plus a small random jitter while converting
+                            // Read once so the bob and the jitter agree on one level per frame.
+                            Motion current = motion;
+                            if (be.isConverting && current != Motion.STILL) {
+                                // bob while converting, plus a small random jitter at FULL only
                                 double t = be.getLevel().getGameTime() + pt;
-                                // Sine bob of ±0.025 blocks with a period of about 63 ticks, plus
-                                // up to 0.02 blocks of fresh random lift each frame.
-                                out.translate(0, (float) (Math.sin(t * 0.1D) * 0.025D
-                                        + ThreadLocalRandom.current().nextFloat() * 0.02D), 0);
+                                // Sine bob of ±0.025 blocks with a period of about 63 ticks; at
+                                // FULL up to 0.02 blocks of fresh random lift is added each frame,
+                                // while STEADY keeps only the smooth bob.
+                                double jitter = current == Motion.FULL
+                                        ? ThreadLocalRandom.current().nextFloat() * 0.02D
+                                        : 0D;
+                                out.translate(0, (float) (Math.sin(t * 0.1D) * 0.025D + jitter), 0);
                             }
                             return true;
                         })),
@@ -144,6 +153,41 @@
 
     private SkyRenders() {}
 
+    /**
+     * How much of the dyson machine animation is drawn. The level is read by every pose on every
+     * frame, for both the block entity renderers and the Flywheel visuals.
+     */
+    public enum Motion {
+        /** Every spin, bob, jitter and payload flight, as the machines have always been drawn. */
+        FULL,
+        /**
+         * Spins and the converter bob stay, but the per-frame random jitter and the released
+         * launcher payload's flight are dropped.
+         */
+        STEADY,
+        /**
+         * Every moving group is held at its rest pose: the launcher arm at angle 0, the coils at
+         * angle 0, no bob, and no released payload.
+         */
+        STILL
+    }
+
+    /** Current animation level; written by the client thread, read wherever poses are evaluated. */
+    private static volatile Motion motion = Motion.FULL;
+
+    /** The animation level the dyson poses currently follow; FULL unless set otherwise. */
+    public static Motion motion() {
+        return motion;
+    }
+
+    /**
+     * Sets the animation level for every dyson renderer and visual, including ones already built,
+     * since the poses read it on each frame. Null restores FULL.
+     */
+    public static void setMotion(Motion level) {
+        motion = level == null ? Motion.FULL : level;
+    }
+
     /** Block center on the floor, turned to the core's facing. */
     public static Matrix4f base(BlockEntity be, Matrix4f out) {
         // Facing.yaw gives degrees, so it is scaled by DEG before rotateY.
@@ -155,12 +199,17 @@
     private static void rotor(DysonLauncherBlockEntity be, float pt, Matrix4f out) {
         // Interpolates between the last two tick angles; with lastRotation 30, rotation 40 and pt
         // 0.5 the arm is drawn at 35 degrees.
-        float t = be.lastRotation + (be.rotation - be.lastRotation) * pt;
+        // At STILL the arm, and the loaded payload riding it, are held at angle 0 instead.
+        float t = motion == Motion.STILL ? 0F : be.lastRotation + (be.rotation - be.lastRotation) * pt;
         base(be, out).translate(0, 8.5F, 0).rotateX(45 * DEG).rotateY(t * DEG).rotateX(-45 * DEG)
                 .translate(0, -8.5F, 0);
     }
 
     private static float turn(Level level, float pt) {
+        // At STILL every coil rests at angle 0, whatever the machine is doing.
+        if (motion == Motion.STILL) {
+            return 0;
+        }
         // One degree per game tick, repeating every 360 ticks; at game time 725 and pt 0.5 the
         // angle is 5.5.
         return level.getGameTime() % 360L + pt;
